Thumbnail positions are always snapped to the boundary of the interval the playback position falls in, even when the next boundary is much closer. With 5000 ms thumbnails, a position of 29999 shows the thumbnail for 25000, although the one for 30000 is a millisecond away, so a preview can look almost a full interval stale. Let callers of adjustPosition optionally ask for the closest boundary inside the timeline. Calls that do not ask must get today's results.

alignPosition divides clampedPositionMs by customThumbnailDurationMs as integers and only then applies ratio and ceil. The remainder is lost before any rounding happens, so the result depends on which custom interval the position is in and not on how far into it the position lies. With both durations at 5000, 25000 and 29999 both give 25000. The comment above the expression describes this as intended, and existing callers may depend on it, so I treat it as the default and add a choice beside it.

The obvious shortcut is to add half of customThumbnailDurationMs before the division. That works when the custom duration is a whole multiple of the thumbnail duration, but not otherwise, because ceil moves boundaries up to a multiple of thumbnailDurationMs and makes them uneven. With a thumbnail duration of 5000 and a custom duration of 6000, the first boundaries are 0, 10000 and 15000. Position 12000 has index 2, which maps to 15000, yet 10000 is closer. Adding half an interval keeps index 2 and still gives 15000. So I compare real distances to the boundaries at the index, the one before it and the one after it. To keep both modes on the same set of boundaries, the index-to-position expression moves into a small helper that alignPosition also uses, with unchanged arithmetic.

The timeline limits matter more in this mode, since looking forward can easily pass endMs. I drop candidates outside startMs..endMs before choosing, so the answer is the closest boundary that can be used. For position 27000 with a thumbnail duration of 5000 and a custom duration of 10000 on a timeline from 0 to 60000, the default gives 20000 and the new mode gives 30000. If the timeline ends at 28000, 30000 is discarded and the new mode gives 20000. If none of the three candidates fits, I fall back to alignPosition, so its shifting and the range check that follows still decide between a position and a ThumbnailException.

Two boundaries can be equally far away. minByOrNull keeps the first smallest element and the candidates are in ascending order, so 27500 with both durations at 5000 stays at 25000. Preferring the earlier thumbnail on a tie agrees with the default direction. At index 0 the candidate before it is negative, and the startMs filter removes it on any timeline that starts at zero or later.

The option is a trailing Boolean parameter of adjustPosition that defaults to false. ThumbnailManagerImpl calls adjustPosition through its formula property, and that call keeps compiling and gets the same result. A separate public function would have to repeat the choice of the larger duration and the checks on the result, so a parameter is the smaller addition. The header comment should mention the second mode, because it currently describes alignPosition as the only way to round.

Tests should pin 29999 to 25000 by default and to 30000 in the new mode, with both durations at 5000. They should also cover the tie at 27500, the timeline ending at 28000, and the uneven 5000 and 6000 case, where position 12000 gives 15000 by default and 10000 in the new mode. One more case should use a timeline that contains no boundary, to confirm that the new mode still ends in a ThumbnailException.

@@ -1,7 +1,9 @@
 /*
  * Snaps a playback position onto a thumbnail boundary inside a timeline and rejects results that
  * fall outside it. adjustPosition picks the larger of the two durations as the step and
- * alignPosition rounds onto it. Any out-of-range result becomes a ThumbnailException.
+ * alignPosition rounds onto it. With snapToNearest, nearestPosition picks the closest boundary
+ * inside the timeline instead, and alignPosition is only used when there is none nearby. Any
+ * out-of-range result becomes a ThumbnailException.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -26,7 +28,7 @@
     // clampedPositionMs / customThumbnailDurationMs is integer division done before ratio is
     // applied. Position 25000 with thumbnail 5000 and custom 10000 gives 2 * 2.0 = 4, so 20000.
     // With equal durations of 5000, 27000 snaps down to 25000.
-    val adjustedPositionMs = (thumbnailDurationMs * ceil(clampedPositionMs / customThumbnailDurationMs * ratio)).toLong()
+    val adjustedPositionMs = boundaryAt(clampedPositionMs / customThumbnailDurationMs, thumbnailDurationMs, ratio)
     return when {
       // The result shifts by whole custom intervals counted in thumbnails, rounding up when moving
       // forward and down when moving back. It may still be out of range, which adjustPosition
@@ -36,11 +38,32 @@
       else -> adjustedPositionMs
     }
   }
-  fun adjustPosition(positionMs: Long, startMs: Long, endMs: Long, thumbnailDurationMs: Long, customThumbnailDurationMs: Long): Long {
+
+  // Start of the custom interval at index, moved up to a multiple of thumbnailDurationMs.
+  private fun boundaryAt(index: Long, thumbnailDurationMs: Long, ratio: Double): Long =
+    (thumbnailDurationMs * ceil(index * ratio)).toLong()
+
+  // Returns the boundary closest to the position, or null if none of the candidates is inside the
+  // timeline. Boundaries are unevenly spaced when ratio is not whole, so the one before the
+  // position's own interval can be the closest too. A tie goes to the earlier boundary.
+  private fun nearestPosition(positionMs: Long, startMs: Long, endMs: Long, thumbnailDurationMs: Long, customThumbnailDurationMs: Long): Long? {
+    val clampedPositionMs = positionMs.clamp(startMs, endMs)
+    val ratio = customThumbnailDurationMs.toDouble() / thumbnailDurationMs
+    val index = clampedPositionMs / customThumbnailDurationMs
+
+    return (index - 1..index + 1)
+      .map { boundaryAt(it, thumbnailDurationMs, ratio) }
+      .filter { it in startMs..endMs }
+      .minByOrNull { Math.abs(it - clampedPositionMs) }
+  }
+
+  // snapToNearest selects the closest boundary rather than the one of the position's own interval.
+  fun adjustPosition(positionMs: Long, startMs: Long, endMs: Long, thumbnailDurationMs: Long, customThumbnailDurationMs: Long, snapToNearest: Boolean = false): Long {
 
     // A custom duration shorter than the manifest one is ignored, keeping ratio at 1 or more.
     val theRealThumbnailDurationMs = maxOf(customThumbnailDurationMs, thumbnailDurationMs)
-    val result = alignPosition(positionMs, startMs, endMs, thumbnailDurationMs, theRealThumbnailDurationMs)
+    val nearestPositionMs = if (snapToNearest) nearestPosition(positionMs, startMs, endMs, thumbnailDurationMs, theRealThumbnailDurationMs) else null
+    val result = nearestPositionMs ?: alignPosition(positionMs, startMs, endMs, thumbnailDurationMs, theRealThumbnailDurationMs)
 
     Logger.d(logTag) { "thumbnailDurationMs = $thumbnailDurationMs, customThumbnailDurationMs = $customThumbnailDurationMs, startMs = $startMs, endMs = $endMs, positionMs = $positionMs, adjustedPositionMs = $result" }
 
